Opening a lesson list can crash in two ways. If the view for a child is requested at a position equal to the number of lessons, it slips past the range check and fails. Asking for a child of a topic whose lessons are not attached yet fails too, instead of giving nothing. Both lookups should reject any child position outside the topic's lessons, including when there are none.

getChildView reads the topic's lesson list and bails out only when `childPosition < 0 || childPosition > children.size()`. The upper bound is off by one. A position equal to the size passes the check, and the later `children.get(childPosition)` then throws. The comment above it describes the same wrong bound ("greater than the list size"), so the comment has to change too. getChild has the right upper bound (`>= group.size()`), but it only checks that the topic entry is non-null. It never checks the topic's lesson list. Until addChilds has run for that index, `getCourseTableLevelTwoVo()` is probably null, so `group.size()` throws a NullPointerException. That is exactly the "no children yet" state that getChildView and getChildCount already try to tolerate.

There are two copies of the same bounds logic, and they disagree. Patching each one separately would leave them free to drift again. Instead I make getChild the single place that decides whether a child exists. It takes the list through getGroup, which already returns null for a null topic entry. It then returns null when that list is null, or when the index is negative or at or past the size. getChildView then asks getChild for the lesson once. If the answer is null it returns null, which is the same behaviour as today's early exit. If not, it reads title, new flag, play status and status text from that one object instead of calling `children.get(childPosition)` four times. This keeps the lookups consistent and removes the duplicated range check entirely.

There are a few edge cases. A null topic entry used to make getChildView throw when it dereferenced the topic; now it returns null like the other "nothing to show" cases. A group position outside the topic list still throws, as before, because getGroup indexes mGroupList directly. Nothing else changes. The rendering branches for play_status 0, 1 and other values keep their texts and colours. The HTML icon for new lessons is untouched. getChildCount and getGroup stay as they are. Callers of getChild see only the difference that a topic without lessons now yields null instead of an exception.

Take a topic with three lessons and childPosition 3. Today the check `3 > 3` is false, so getChildView goes on, inflates a view and throws IndexOutOfBoundsException at `children.get(3)`. With the change, getChild sees `3 >= 3` and returns null, and getChildView returns null without inflating anything. Now take a topic added by addGroupData whose lessons were never attached, and call getChild(0, 0). Today that throws a NullPointerException on `group.size()`. With the change it returns null, and getChildView for the same position also returns null, as it already did.

A test should pin these cases down. getChild and getChildView must return null for childPosition equal to the lesson count, for a negative position, and for a topic with no attached lessons. For a valid position, getChildView must still render the title and the right state label for play_status 0, 1 and 2.

@@ -48,10 +48,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<CourseTableInfoVo.CourseTableLevelTwoVo> children = mGroupList.get(groupPosition).getCourseTableLevelTwoVo();
+        CourseTableInfoVo.CourseTableLevelTwoVo child = getChild(groupPosition, childPosition);
         // Returns no view when the topic has no children yet, or when the index is negative or
-        // greater than the list size.
-        if (children==null||childPosition < 0 || childPosition > children.size()){
+        // not below the list size.
+        if (child == null){
             return null;
         }
         if(convertView == null){
@@ -59,9 +59,9 @@
         }
         TextView child_view_title =  convertView.findViewById(R.id.child_view_title);
         TextView tv_state =  convertView.findViewById(R.id.tv_state);
-        String title = children.get(childPosition).getCourse_title();
-        boolean is_new = children.get(childPosition).isIs_new();
-        int play_status = children.get(childPosition).getPlay_status();
+        String title = child.getCourse_title();
+        boolean is_new = child.isIs_new();
+        int play_status = child.getPlay_status();
         // Status 0 shows the unwatched label and 1 shows the supplied text; every other value
         // falls to the watched label, whereas the book adapter leaves other values untouched.
         if (play_status==0){
@@ -69,7 +69,7 @@
             tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_primary));
             child_view_title.setTextColor(mContext.getResources().getColor(R.color.color_606060));
         }else if (play_status==1){
-            tv_state.setText(children.get(childPosition).getPlay_status_txt());
+            tv_state.setText(child.getPlay_status_txt());
             tv_state.setTextColor(mContext.getResources().getColor(R.color.base_update_red));
             child_view_title.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
         }else {
@@ -136,15 +136,12 @@
 
     @Override
     public CourseTableInfoVo.CourseTableLevelTwoVo getChild(int groupPosition, int childPosition) {
-        if(mGroupList.get(groupPosition)!=null){
-            List<CourseTableInfoVo.CourseTableLevelTwoVo> group = mGroupList.get(groupPosition).getCourseTableLevelTwoVo();
-            // Child indexes out of range give null instead of throwing.
-            if (childPosition < 0 || childPosition >= group.size()) {
-                return null;
-            }
-            return group.get(childPosition);
-        }else {
+        List<CourseTableInfoVo.CourseTableLevelTwoVo> group = getGroup(groupPosition);
+        // A missing topic, a topic whose children are not attached yet, or a child index out of
+        // range gives null instead of throwing.
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
             return null;
         }
+        return group.get(childPosition);
     }
 }
